Warnings and errors in the SDK log can only carry a text, so code that catches an exception ends up recording just its message. When that message is empty or null, the log says nothing useful about where the failure came from. Let callers pass the caught exception to `warn` and `error` as an optional third argument, and have its stack trace appear in the log with the message.

Today `warn` and `error` each take a tag and a message and hand both straight to `log` with the matching level. Neither accepts a `Throwable`, so a catch block has to flatten the exception to a string itself. Callers do just that: the monitor database code logs " onDowngrade " plus `e.getMessage()`, and the identifier collection task logs `e.getMessage()` alone. The exception's class, its frames and its causes are gone before the log sees anything.

Take `error("monitor", " onDowngrade " + e.getMessage())` where `e` is a `NullPointerException` without a message. The text that reaches `log` is " onDowngrade null", which points nowhere. If the caller writes `error("monitor", " onDowngrade ", e)` instead, the text becomes " onDowngrade ", a line break, then "java.lang.NullPointerException" followed by its frames. The two-argument forms keep their signatures and bodies, so every existing call compiles and passes on the same text. An extra parameter also cannot make a present call ambiguous, even one that passes null as its message.

I could point these callers at `logException`, but that serves another purpose: it probably reports to the backends, and a handled downgrade problem should not turn into an exception report. It also takes no tag or message, so the context would be lost. Widening `log` to carry the `Throwable` is possible too, but tag and message are already joined there before queueing or writing. Turning the exception into text before calling `log` fits that: a line that has to wait for the writer holds a finished string, the trace reflects the moment of the call, and no exception object is kept alive in a queue. I limit this to `warn` and `error`, since those are the levels a catch block normally uses.

`Log.getStackTraceString` does the rendering, and it has one trap: it returns an empty string when an `UnknownHostException` is in the cause chain. For an SDK that talks to servers this is a common failure, and silently losing it would defeat the purpose. In that case I fall back to `throwable.toString()`, which gives at least the class and message. The rendered trace also ends in a line break, so I trim it to avoid a blank line after each entry. A null exception leaves the message exactly as passed, with no break added.

A test should pin down four cases: an ordinary exception gives the message followed by its class and frames, a nested one includes its cause, an `UnknownHostException` still gives its class name, and a null exception gives the same text as the two-argument call. It is also worth logging one such entry before initialisation to confirm that the trace comes through the queue whole. How the file writer lays out a multi-line text still has to be checked, though it most likely writes it as it stands.

@@ -138,8 +138,23 @@
         log(ILog.LogLevel.WARN, tag, msg);
     }
 
+    /**
+     * Writes the message with the stack trace of throwable below it. The exception goes to the
+     * log only; use logException to report it.
+     */
+    public static void warn(String tag, String msg, Throwable throwable) {
+        log(ILog.LogLevel.WARN, tag, appendTrace(msg, throwable));
+    }
+
     public static void error(String tag, String msg) {
         log(ILog.LogLevel.ERROR, tag, msg);
+    }
+
+    /**
+     * Same as the warn variant with a throwable, at error level.
+     */
+    public static void error(String tag, String msg, Throwable throwable) {
+        log(ILog.LogLevel.ERROR, tag, appendTrace(msg, throwable));
     }
 
     private static void log(ILog.LogLevel level, String tag, String msg) {
@@ -162,6 +177,22 @@
     }
 
     /**
+     * The trace is turned into text at the time of the call, so a queued line keeps no reference
+     * to the exception. A null throwable leaves the message as it is.
+     */
+    private static String appendTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(throwable).trim();
+        if (trace.length() == 0) {
+            // Android returns no trace when an UnknownHostException is in the cause chain.
+            trace = throwable.toString();
+        }
+        return msg + "\n" + trace;
+    }
+
+    /**
      * Every line is written under the fixed tag All_; ASSERT is written at info level, and nothing
      * is written if the writer was never created.
      */
